Whoever opens the order screen passes a "type" extra, but the screen ignores it and always opens on the in-progress tab. Passing 0 or 1 should open the tab at that position. Any other value should keep today's start on the in-progress tab.

Today `initData` always highlights `tv_doing` and calls `addFragment(0)`. The `"type"` extra that `startActivity` puts into the intent is never read. Callers pass 0, 1, 2 and 3, and every one lands on the in-progress list. A caller that wants the finished orders has no way to open them directly.

The `fragments` list already fixes the tab order: index 0 is the unfinished fragment and index 1 the finished one. The simplest meaning for the extra is therefore the tab position. I read it with `getIntent().getIntExtra("type", 0)`, so a missing extra still means the first tab. I did consider mapping each order status onto a tab, but nothing here says which statuses count as finished, so I won't guess. Any value outside `0 .. fragments.size() - 1` falls back to 0. The highlighted tab is chosen from the same index, so the strip and the fragment still match when the screen opens. The field comment on `fragments` says only the click handler relies on the list order. The initial tab choice now relies on it too, so that comment needs updating.

`addFragment` also has a guard, `fragments.size() >= index || fragments.size() <= index`, which is always true. It only looks like a bounds check. I am replacing it with a real `index >= 0 && index < fragments.size()` test, so a bad index leaves the current fragment in place instead of throwing from `fragments.get`. With the fallback in `initData` this should not be reachable, but the check then does what it appears to do.

Examples. With type 1, the screen currently shows the unfinished fragment with `tv_doing` white. After the change it shows the finished fragment with `tv_fisned` white. With type 3, both versions show the unfinished fragment with `tv_doing` white, because 3 is outside the two-tab range. Callers passing 2 or 3 therefore see no difference, and only type 1 changes. A test should start the activity with 1 and check that the finished fragment is in `frgment_order_manage_context`. It should also start it with 0, 3 and no extra and check that the first tab is shown.

@@ -48,7 +48,7 @@
     private Fragment fragment = null;
     /**
      * Index 0 is the unfinished-orders fragment and index 1 the finished one; the click handler
-     * relies on this order.
+     * and the initial tab chosen from the "type" extra rely on this order.
      */
     private List<Fragment> fragments = null;
     private OrderUnFinishFragment orderUnFinishFragment;
@@ -77,10 +77,15 @@
         fragments = new ArrayList<>();
         fragments.add(OrderUnFinishFragment.newInstance());
         fragments.add(OrderFinishFragment.newInstance());
-        // Start on the in-progress tab so the highlighted tab and the shown fragment match when
-        // the screen opens.
-        setBackground(tv_doing);
-        addFragment(0);
+        // Start on the tab whose position matches the "type" extra; a missing extra or one that
+        // names no tab opens the in-progress tab. The highlight follows the same index so the
+        // highlighted tab and the shown fragment match when the screen opens.
+        int initialTab = getIntent().getIntExtra("type", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        setBackground(initialTab == 1 ? tv_fisned : tv_doing);
+        addFragment(initialTab);
 
     }
 
@@ -110,7 +115,7 @@
     }
 
     private void addFragment(int index) {
-        if (fragments.size() >= index || fragments.size() <= index) {
+        if (index >= 0 && index < fragments.size()) {
             fragment = FragmentManangers2.switchContent(
                     getSupportFragmentManager(), fragment, fragments.get(index),
                     R.id.frgment_order_manage_context);
